Every favorite that addFavorite saves from raw coordinates gets the same generic waypoint name, so several saved points cannot be told apart by name. Callers should optionally be able to supply their own name for such a point, while existing calls keep the generic one.

When addFavorite saves a location as its own coordinates, it always takes the name from `R.string.waypoint` and passes it to `addFavoriteLocationFromCoordinate`. The repository already accepts any name, but the signature of `addFavorite` only has `context` and `location`, so a caller has no way to provide one. Two points saved in different places therefore end up with identical names, and a user who wants to find one of them again probably has to go by its position.

I add an optional third parameter, `customName`, with a default of null. The detail sheet calls `addFavorite(requireContext(), location)`, and that call still compiles and still stores the generic name. A separate function for named points would have to repeat the coordinate conversion and the database call just to change one argument. The choice of name stays next to the resource lookup, so the fallback lives in one place and callers do not need to know which string it is.

The name probably comes from a text field, so I trim it and treat an empty remainder as no name at all. With the present code, a location saved as coordinates is always stored under the text of `R.string.waypoint`. With the new code, passing "  Hut  " stores "Hut", while null or "   " still stores the generic text. The parameter has no effect on layer locations, and the location emitted through `selectedLocation` does not carry the custom name. Both could surprise a caller, so the KDoc says so.

A test should pin down the name that reaches `addFavoriteLocationFromCoordinate` in four cases: argument omitted, blank name, name with surrounding spaces, and plain name. It should also check that a null `location` still returns early when a name is given. How the repository treats duplicate or very long names still has to be checked, so I set no length limit here.

@@ -51,9 +51,19 @@
      */
     private var lastLocation: android.location.Location? = null
 
+    /**
+     * Stores [location] as a favorite and emits it through [selectedLocation].
+     *
+     * [customName] names a location that is saved as raw coordinates. Surrounding whitespace is
+     * dropped, and a null or blank name falls back to the generic waypoint name. It has no effect
+     * on layer locations, and the emitted location does not carry it.
+     *
+     * Example: "  Hut  " is stored as "Hut", while "   " is stored under the generic name.
+     */
     fun addFavorite(
         context: Context,
-        location: Location?
+        location: Location?,
+        customName: String? = null
     ) {
         location ?: return
 
@@ -68,7 +78,9 @@
                 // add as own coordinates
                 val internalCoordinate =
                     CoordinateSystemHelper.lv95ToWgs84(location.coordinate.toLegacyCoordinate())
-                val name = context.getString(R.string.waypoint)
+                // Without a usable custom name the point gets the generic one.
+                val name = customName?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: context.getString(R.string.waypoint)
                 database.addFavoriteLocationFromCoordinate(internalCoordinate, name, location.altitude ?: 0.0)
             }
 
